The shared layer tests mostly use each piece of state once, from a clean start. Nothing checks that a second registration leaves the first member alone, that a refused one changes no members, that renewed tokens replace the ones about to expire, or that a change of user affects only later requests. The ten-minute refresh rule is also checked only at 300 and 1200 seconds, so a window well off ten minutes would pass. Please cover these follow-up cases and check the window close to its limit, keeping every existing check.

The present registration test sends one request, looks up one member by the returned user_id, and checks its lang and adid. That shows a member is created, but not that members are kept apart. If every registration wrote to the same record, the single lookup would still find "3" and "ad-1". I want a second registration in the same test, with both members looked up only after both calls have finished.

The refused case has a similar gap. It checks that error is true and that user_id is absent from the reply, so it covers what the client is told. It says nothing about what the server holds afterwards. A refusal that still stored a half-built member, or damaged an existing one, would pass. I therefore register an accepted member first, note the number of members, send the wrong argument, and then check both the count and the earlier member's adid.

I compare the count before and after the refusal, and I do not assert a fixed number such as one. The file header says each test begins with a reset StubServer, but that does not promise an empty member map. If the stub keeps seeded members after a reset, a fixed count would fail for a reason unrelated to refusals. The difference is what matters here, and it holds in either case.

The access token test has a precision problem. Its name promises ten minutes, yet it saves tokens expiring 300 and 1200 seconds from now, and its own comment only concludes that the boundary lies between the two. Suppose the window were 900 seconds. With 300 seconds left a refresh is due, with 1200 left it is not, and both present assertions pass. The name would then be false while the test stays green.

With the new values the same 900-second window is caught. At 630 seconds left such a window reports a refresh as due, while the test expects that it is not, so assertFalse fails. In the other direction, a 400-second window passes today for the same reason. It fails the new check at 570 seconds, where a refresh must already be due. The rule is now held to within 30 seconds of 600 on each side.

I do not test exactly 600 seconds. The test computes now once in whole seconds, and accessTokenShouldRefresh probably reads the clock again when it is called. A second boundary crossed in between would then change the answer, and whether the limit itself counts as due is not something the present test states. The 30-second margin keeps the cases with time left over from failing on a slow machine, and it is still far tighter than the present gap.

I also add an access token that expired one second ago. A comparison that only accepts expiry times in the future could say that no refresh is needed for it, which would be the worst moment to say so. The values -1, 300 and 570 therefore share one loop that expects a refresh, and 630 and 1200 share another that does not. Each assertion carries the number of seconds in its message, because a bare assertion inside a loop would not show which value failed.

Renewal deserves its own test. The present code does save a second pair over the first, but both saves use the access token "access", so the closing check on Api.accessToken passes even if only the first save ever reached Api. With "old" saved first and "new" saved second, an Api.accessToken that is never updated stays at "old" and the assertion fails. The same test checks that the refresh is due before the renewal and not due after it.

After the renewal I also ask an ApiToken built on the same storage afterwards. If the new expiry time lived only in the instance that saved it, the first object would answer correctly while a fresh one still saw the old 300 seconds. I build the second object after the save on purpose. The test then relies only on stored state being read, and makes no claim about whether an object that already exists notices a save made through another one.

The refresh token test currently ends on an expired refresh token, with an expiry one second in the past. It never shows that the expired state can be left again. Saving a pair with a refresh expiry of now + 3600 afterwards should make checkRefreshTokenExpire false, both on the instance that saved it and on a fresh one. This fits as a continuation of the existing sequence, so I extend that test and do not repeat its set-up elsewhere.

For the user, the interesting question is what happens to maps built on either side of a switch. I load one search map for "100001", switch to "100002", and load another from a new ShareitemFeedSearch. The first map must still carry the auth value of "100001" and the second that of "100002". I check the first map only after the switch, because a map shared between requests would otherwise go unnoticed. StubServer.authOf supplies both expected values, so the test does not repeat how they are formed.

Several tests now need an accepted registration, and the argument that the server accepts is awkward to spell out each time. I put that request in a small helper that takes lang and adid and returns the user_id. It goes through the existing blocking reply function, so each call waits for its callback before the next begins. If a registration is refused by mistake, getString on the missing user_id throws and the test fails at once. The refused case keeps building its own request, because the wrong argument is its whole point.

These cases depend on behaviour of the stub that still has to be checked, chiefly that it gives a new user_id to each registration with a different adid. That is very likely, since members are looked up by that id. I use different lang values too, so a mix-up between the two records shows in either field. The header comment gains a sentence about second use, because it describes what these tests cover and would otherwise be incomplete. No production behaviour changes, and every existing assertion keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared request and token layer under Robolectric. It sends member registration through
  * Api to StubServer, checks ApiToken expiry rules over AldelioStorage, checks Translates lookups
- * and their fallback, and checks the parameter maps that request objects build. Each test starts
- * with a started and reset StubServer, so members registered by one test never reach another.
+ * and their fallback, and checks the parameter maps that request objects build. Members, tokens and
+ * the current user are also used a second time within one test, to show what a later call replaces
+ * and what it leaves alone. Each test starts with a started and reset StubServer, so members
+ * registered by one test never reach another.
  */
 package jp.co.aldelio.Aldelio1
 
@@ -44,23 +46,48 @@
         return reply!!
     }
 
+    /**
+     * Registers a member and returns the user_id from the reply. The first argument of the request
+     * is Api.sha256 of a fixed string in lower case, which the server accepts.
+     */
+    private fun register(lang: String, adid: String): String =
+        reply(UserMemberRegister(Api.sha256("12345").toLowerCase(), lang, "1", adid))
+            .getString("user_id")
+
     @Test
     fun memberRegistrationCreatesTheMemberOnTheServer() {
-        // The first argument is Api.sha256 of a fixed string in lower case, which the server
-        // accepts. The member record is then found by the user_id that the reply returns.
-        val reply = reply(UserMemberRegister(Api.sha256("12345").toLowerCase(), "3", "1", "ad-1"))
-        val member = StubServer.members.getValue(reply.getString("user_id"))
+        // The member record is found by the user_id that the reply returns.
+        val member = StubServer.members.getValue(register("3", "ad-1"))
         assertEquals("3", member.getString("lang"))
         assertEquals("ad-1", member.getString("adid"))
     }
 
     @Test
+    fun secondRegistrationCreatesASeparateMember() {
+        // Both members are looked up only after both registrations, so a second one that
+        // overwrote the first would show here.
+        val firstId = register("3", "ad-1")
+        val secondId = register("2", "ad-2")
+        val first = StubServer.members.getValue(firstId)
+        val second = StubServer.members.getValue(secondId)
+        assertEquals("3", first.getString("lang"))
+        assertEquals("ad-1", first.getString("adid"))
+        assertEquals("2", second.getString("lang"))
+        assertEquals("ad-2", second.getString("adid"))
+    }
+
+    @Test
     fun refusedRegistrationComesBackAsAnError() {
         // A first argument that the server rejects comes back as a normal reply with error set to
-        // true and no user_id. The call does not throw.
+        // true and no user_id. The call does not throw, and the members that the server already
+        // holds stay as they were.
+        val acceptedId = register("3", "ad-1")
+        val countBefore = StubServer.members.size
         val reply = reply(UserMemberRegister("wrong", "3", "1", ""))
         assertTrue(reply.getBoolean("error"))
         assertFalse(reply.has("user_id"))
+        assertEquals(countBefore, StubServer.members.size)
+        assertEquals("ad-1", StubServer.members.getValue(acceptedId).getString("adid"))
     }
 
     @Test
@@ -68,15 +95,36 @@
         val token = ApiToken(AldelioStorage(context))
         // Epoch seconds as Int, the unit saveToken takes for both expiry times.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        // With the access token expiring 300 s from now, a refresh is due. With 1200 s left, it is
-        // not. The boundary therefore lies between the two, consistent with a ten-minute (600 s)
-        // window.
-        token.saveToken("access", "refresh", now + 300, now + 3600)
-        assertTrue(token.accessTokenShouldRefresh())
-        token.saveToken("access", "refresh", now + 1200, now + 3600)
-        assertFalse(token.accessTokenShouldRefresh())
+        // A refresh is due with 570 s left and not yet due with 630 s left, which holds the window
+        // to ten minutes (600 s). The 30 s on either side leave room for a slow run. A token that
+        // has already expired is due as well.
+        for (left in listOf(-1, 300, 570)) {
+            token.saveToken("access", "refresh", now + left, now + 3600)
+            assertTrue("due with $left s left", token.accessTokenShouldRefresh())
+        }
+        for (left in listOf(630, 1200)) {
+            token.saveToken("access", "refresh", now + left, now + 3600)
+            assertFalse("not due with $left s left", token.accessTokenShouldRefresh())
+        }
         // saveToken also updates Api.accessToken, which is what requests read.
         assertEquals("access", Api.accessToken)
+    }
+
+    @Test
+    fun renewedAccessTokenReplacesTheOneAboutToExpire() {
+        val storage = AldelioStorage(context)
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val token = ApiToken(storage)
+        token.saveToken("old", "refresh-old", now + 300, now + 3600)
+        assertEquals("old", Api.accessToken)
+        assertTrue(token.accessTokenShouldRefresh())
+        token.saveToken("new", "refresh-new", now + 1200, now + 7200)
+        assertEquals("new", Api.accessToken)
+        assertFalse(token.accessTokenShouldRefresh())
+        // An ApiToken built after the renewal reads the new expiry from storage.
+        val reopened = ApiToken(storage)
+        assertTrue(reopened.isLogin())
+        assertFalse(reopened.accessTokenShouldRefresh())
     }
 
     @Test
@@ -96,6 +144,10 @@
         // stored.
         loggedOut.saveToken("access", "refresh", now, now - 1)
         assertTrue(loggedOut.checkRefreshTokenExpire())
+        // A live pair saved afterwards ends the expired state, here and for a fresh ApiToken.
+        loggedOut.saveToken("access", "refresh", now, now + 3600)
+        assertFalse(loggedOut.checkRefreshTokenExpire())
+        assertFalse(ApiToken(storage).checkRefreshTokenExpire())
     }
 
     @Test
@@ -132,4 +184,15 @@
         // Registration is built without the auth key because no user exists yet.
         assertFalse(UserMemberRegister("a", "2", "1", "").load().containsKey("auth"))
     }
+
+    @Test
+    fun switchingTheUserChangesTheAuthOfLaterRequestsOnly() {
+        Api.replaceUserIdAuth("100001")
+        val earlier = ShareitemFeedSearch(0, "", 0, 0, 0).load()
+        Api.replaceUserIdAuth("100002")
+        val later = ShareitemFeedSearch(0, "", 0, 0, 0).load()
+        // The earlier map is checked after the switch, so a map shared by requests would show.
+        assertEquals(StubServer.authOf("100001"), earlier["auth"])
+        assertEquals(StubServer.authOf("100002"), later["auth"])
+    }
 }
